One bad history record currently costs the caller every message in the request. If a record's date or time is not numeric, or the system cannot supply the help text for its message, the whole read fails and the readable messages are lost with it. We want such a record returned with everything that could be read, and only the date or the second-level text left unset. Unreadable severities and types should keep reporting -1000. Failures that are not about a single message, such as a lost connection, must still fail the read.

The work here is turning one returned record into an OS400Message, and the present code is uneven about what a bad value does. Severity and type are forgiving: a value that does not parse becomes -1000 and the record goes on. The date and time are not, and neither is the help-text lookup. Any exception from those two leaves the method, and the comment above the date parse says outright that this fails the whole get.

That is out of proportion to the fault. The header says get fills its result in blocks of at most 256 records, so one record with a blank time takes its good neighbours with it. The factory also passes the set through a threshold check of 1000, which probably reads small sets up front. If so, a single bad record can stop a small set from being created at all, before the caller has asked for anything.

The help text is the likelier trouble. A history record outlives the message file it names: a product is removed, a library is renamed, or a message id is dropped in a later release. The record still carries its first-level text, job, user and severity, which is most of what a reader wants. Yet msgf.getMessage sits there with nothing around it, so the exception for missing help text discards all of that.

Take a record with dsDate "1240315" and dsTime "101500". Today both strings parse, Convert.getDate receives 1240315 and 101500, and the result goes into the message. Under the new lines the same two integers reach the same call and the same setter, so a healthy record gets the date it gets now. I have no reason to touch how the date itself is computed.

Now take dsDate "1240315" with an empty dsTime. Today Integer.parseInt("") throws NumberFormatException and the record is lost along with the rest of the read. With the new lines the time reads as null, the date setter is not called, and the method moves on to the message data. The same happens if the date is the bad half, because a moment built from only one of the two would be wrong rather than incomplete.

I considered a sentinel date, since severity and type already use -1000. I decide against it. A severity of -1000 is visibly not a severity, while any Date looks like a real moment and would be sorted and displayed as one. Leaving the field unset also matches what the code already does with second-level text when a record names no message file. I skip the setter rather than pass null, in case the setter does something with its argument.

Date, time, severity and type all need the same question answered: is this field a number? So I want one small reader that returns an Integer or null, and lets each use decide what null means. For severity and type it still means -1000. A dsMsgSev of "40" gives 40 before and after, and "**" gives -1000 before and after. The value gets a name, because it is a result callers may compare against and it now stands in for two separate catch blocks.

Null input deserves a thought, since a document value may be absent. Integer.valueOf on a null String throws NumberFormatException, just as Integer.parseInt does, so an absent field is treated as unreadable and needs no check of its own. I also leave the strings untrimmed. Trimming would make some padded severities parse that give -1000 today, and that would be a change in results nobody has asked for.

For the help text, the simple answer would be to catch Exception around the lookup. That is too wide. A dropped connection or a rejected sign-on is not a property of one record; swallowing it would produce a page of messages that all quietly lack help text, and possibly a slow failure repeated for every record. The read should still fail loudly in those cases, so I have to choose which exceptions count as the system answering no.

Two types of the toolbox fit that description. AS400Exception carries the error messages the system sends back when a request ran and was refused, which is what I expect for a missing message file or message id. ObjectDoesNotExistException says the same about an object. Everything else, including IOException, security failures and InterruptedException, keeps propagating. I do not catch the parent ErrorCompletingRequestException, because it also covers failures that are not an answer about this message.

The try covers only the retrieval and the setter. Building the MessageFile stays outside it, so a cast that does not fit the wrapper still surfaces as it does now. A path the toolbox refuses to accept also still fails, which I accept: that points at malformed file or library names rather than a message that has gone away, and hiding it could mask a mistake in how the path is put together. The secure and plain branches keep their present casts.

I could also isolate the whole record: wrap the call to loadMessage and leave a null slot when it throws. That would be shorter, but worse. It throws away the fields that were read successfully, and a caller could not tell a damaged record from one that was never returned. It would also swallow connection failures again. Handling the two fragile parts where they occur keeps the rest of the record and keeps the exceptions apart.

One effect needs checking on the consuming side. Code that reads these messages may now meet one without a date, where previously it would have had an exception instead of a list. Anything that sorts or formats by date should be looked at for that, and OS400Message probably starts with a null date, which is worth confirming. An unset second-level text is less of a concern, because records without a message file already produce it.

Tests should pin a block of three records with the middle one damaged, once by an empty time, once by a non-numeric date, and once by a lookup that throws AS400Exception. Each time all three messages should come back, with the middle one lacking only the affected part. A lookup that throws IOException must still fail the read. I would also fix the -1000 for an unreadable severity and type, and one fully healthy record, so that the shared number reader cannot shift those results. The header comment has to describe the partial records too.

@@ -4,9 +4,10 @@
  * through ArrayDataSet.checkThreshold with a threshold of 1000. get fills its result in blocks of
  * at most 256 records by setting the program's offset, maxRecords and numReturned fields, and
  * loadMessage reads one record of the current block. For a record that names a message file,
- * loadMessage also fetches the second-level help text from that file. size returns the count given
- * at construction, and close marks the set closed and closes the connection; after that, get and
- * size throw.
+ * loadMessage also fetches the second-level help text from that file. A record with an unreadable
+ * date or time, or with help text the system cannot supply, is still returned with that part left
+ * unset. size returns the count given at construction, and close marks the set closed and closes
+ * the connection; after that, get and size throw.
  */
 package com.elratia.common.as400.dataset;
 
@@ -19,8 +20,10 @@
 import com.elratia.common.core.access.dataset.ArrayDataSet;
 import com.elratia.common.core.util.Convert;
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Exception;
 import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.MessageFile;
+import com.ibm.as400.access.ObjectDoesNotExistException;
 import com.ibm.as400.access.SecureAS400;
 import com.ibm.as400.data.ProgramCallDocument;
 
@@ -33,6 +36,10 @@
      * called.
      */
     private static final String QHST_PROGRAM_NAME = "RSL3040";
+    /**
+     * Reported as the severity or type of a message when the record holds no number there.
+     */
+    private static final int UNREADABLE_NUMBER = -1000;
     private WrappedAS400 as400;
     /**
      * Set only by the caller at construction and never recomputed, so size() reports it even when
@@ -160,12 +167,14 @@
         message.setSendingJobNumber((String) pcmlDoc.getValue(QHST_PROGRAM_NAME + ".records.dsJobNumber", indices));
         message.setSendingUser((String) pcmlDoc.getValue(QHST_PROGRAM_NAME + ".records.dsJobUser", indices));
 
-        String dateString = (String) pcmlDoc.getValue(QHST_PROGRAM_NAME + ".records.dsDate", indices);
-        String timeString = (String) pcmlDoc.getValue(QHST_PROGRAM_NAME + ".records.dsTime", indices);
-        // Date and time must parse as integers; a non-numeric value throws NumberFormatException
-        // and fails the whole get.
-        Date messageDate = Convert.getDate(Integer.parseInt(dateString), Integer.parseInt(timeString));
-        message.setMessageDate(messageDate);
+        Integer date = readNumber(pcmlDoc, "dsDate", indices);
+        Integer time = readNumber(pcmlDoc, "dsTime", indices);
+        // Half a timestamp would be misleading, so the message date stays unset unless both the
+        // date and the time are numeric.
+        if (date != null && time != null) {
+            Date messageDate = Convert.getDate(date.intValue(), time.intValue());
+            message.setMessageDate(messageDate);
+        }
 
         byte[] messageData = (byte[]) pcmlDoc.getValue(QHST_PROGRAM_NAME + ".records.dsMsgData", indices);
         message.setMessageData(messageData);
@@ -174,17 +183,11 @@
         message.setMessageFileName((String) pcmlDoc.getValue(QHST_PROGRAM_NAME + ".records.dsMsgFile", indices));
 
         // A non-numeric severity or type becomes -1000 instead of aborting the read.
-        try {
-            message.setSeverity(Integer.parseInt((String) pcmlDoc.getValue(QHST_PROGRAM_NAME + ".records.dsMsgSev", indices)));
-        } catch (NumberFormatException ex) {
-            message.setSeverity(-1000);
-        }
-
-        try {
-            message.setType(Integer.parseInt((String) pcmlDoc.getValue(QHST_PROGRAM_NAME + ".records.dsMsgType", indices)));
-        } catch (NumberFormatException ex) {
-            message.setType(-1000);
-        }
+        Integer severity = readNumber(pcmlDoc, "dsMsgSev", indices);
+        message.setSeverity(severity == null ? UNREADABLE_NUMBER : severity.intValue());
+
+        Integer type = readNumber(pcmlDoc, "dsMsgType", indices);
+        message.setType(type == null ? UNREADABLE_NUMBER : type.intValue());
 
         message.setSendingProgram((String) pcmlDoc.getValue(QHST_PROGRAM_NAME + ".records.dsSndPgm", indices));
         message.setFirstLevelText((String) pcmlDoc.getValue(QHST_PROGRAM_NAME + ".records.dsMsgText", indices));
@@ -200,19 +203,52 @@
         // An empty message file name skips the help-text lookup, which leaves the second-level
         // text unset.
         if (!message.getMessageFileName().equals("")) {
-            MessageFile msgf = null;
-
-            if (as400 instanceof WrappedAS400Secure) {
-                msgf = new MessageFile((SecureAS400) localAS400, loadPath(message.getLibraryName(), message.getMessageFileName()));
-            } else {
-                msgf = new MessageFile((AS400) localAS400, loadPath(message.getLibraryName(), message.getMessageFileName()));
-            }
-
+            loadSecondLevelText(message, localAS400);
+        }
+        return message;
+    }
+
+    /**
+     * Reads a character field of the record at indices as an integer. Returns null when the field
+     * is absent or not numeric, so that the caller decides what an unreadable number means.
+     */
+    private Integer readNumber(ProgramCallDocument pcmlDoc, String field, int[] indices) throws Exception {
+
+        String value = (String) pcmlDoc.getValue(QHST_PROGRAM_NAME + ".records." + field, indices);
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the second-level text from the message file the message names. The text stays unset when
+     * the system answers that it cannot supply it. Other failures, such as a lost connection, are
+     * not about this one message, so they are passed on and fail the get.
+     */
+    private void loadSecondLevelText(OS400Message message, WrappedAS400 localAS400) throws Exception {
+
+        String path = loadPath(message.getLibraryName(), message.getMessageFileName());
+        MessageFile msgf = null;
+
+        if (as400 instanceof WrappedAS400Secure) {
+            msgf = new MessageFile((SecureAS400) localAS400, path);
+        } else {
+            msgf = new MessageFile((AS400) localAS400, path);
+        }
+
+        try {
             // The message data is passed as substitution data when retrieving the message text.
             AS400Message as400Message = msgf.getMessage(message.getMessageId(), message.getMessageData());
             message.setSecondLevelText(as400Message.getHelp());
-        }
-        return message;
+        } catch (AS400Exception ex) {
+            // The system refused the request, for example because the message id is gone from the
+            // file; the rest of the record is still good.
+        } catch (ObjectDoesNotExistException ex) {
+            // An object needed for the lookup is gone; the rest of the record is still good.
+        }
     }
 
     @Override
